Updating the cross-sell list makes the pager throw away and rebuild every live page, even when the new list would show the same promotional image in the same place. Each rebuild inflates a new view and loads its image again, so a refresh that changes little costs as much as a complete change, and an image already on screen can blink.

After an update, a page should stay if its position would still show the same image at the same width. Every other page should be rebuilt, including one whose image failed to load. The selected position must not move. A page that is removed should also stop loading its image.

Today getItemPosition answers POSITION_NONE for whatever object it is given. The pager asks that question for each live page after notifyDataSetChanged, which updateCrossSells calls every time, so each update ends with all live pages destroyed and instantiated again. Each new page means another inflation of cross_sell_view and, if its asset has a promotional image URL, another Picasso request into a fresh ImageView. That is safe, because no stale page can survive, but it ignores whether anything on the page has changed. The fragment passes whatever data it receives straight to updateCrossSells, so a reload with identical content probably takes this route too.

The blanket answer is there because the page key carries no information. instantiateItem returns the inflated view itself, and nothing on that view records which image it was built for or where it sits. To answer more precisely, the adapter needs a key that remembers the inputs of the page. I therefore return a small private object holding the position, the view, the promo ImageView, the image path and the width. isViewFromObject then compares the pager's view with the one inside the key, and destroyItem removes that view from the container.

The inputs to remember follow from what instantiateItem does. The only asset data it puts on a page is the promotional image, taken from getAppPromotionalImageUrl, resolved through Utils.getImagePathWithUrlAsDefault and resized to the screen width. If the resolved path and the width are both unchanged, a rebuild would issue the same request. I compare the resolved path and not the raw URL because the helper's name suggests that it may return some other path and falls back to the URL. If that answer changes between two updates, today's rebuild picks up the new path, and comparing URLs alone would lose that.

Comparing assets is the other obvious option, and I reject it. Whether CrossSellAsset defines equality would have to be checked, and a freshly parsed but identical asset may well be a different instance. Equality might also be too strict, since a change to a field the page never displays is no reason to rebuild it. Two different assets with the same promotional image can share a kept page without harm, because getCrossSellAssetAtPosition reads the current list and not the page.

I also considered searching the new list for a page's image and answering with its new index, so that pages could follow a reorder. That has two drawbacks. Two positions can carry the same image, and two live pages could then claim one index. The pager also moves its current item along with a page that reports a new position, so the selection would shift after an update, whereas today it stays at its index as long as the list is long enough. Answering only POSITION_UNCHANGED or POSITION_NONE avoids both, at the price that inserting an asset at the front usually rebuilds the pages behind it, as happens now.

Take a list whose three images resolve to a.png, b.png and c.png, all three pages live, updated to a.png, b.png and d.png at a width of 1080. Under the present lines all three pages get POSITION_NONE and three images are requested. Under the new lines positions 0 and 1 match on path and width and get POSITION_UNCHANGED, while position 2 compares c.png with d.png and gets POSITION_NONE, so only one page is rebuilt. If the update instead holds just a.png, the pages at 1 and 2 fail the size check before the list is read, so there is no out-of-range access and both are removed.

An asset with a null or empty URL needs its own case. Its page shows the image view as inflated, and I represent that by a null path. If the URL is still empty after an update, null equals null under TextUtils.equals and the page stays. Once a URL arrives, null differs from the resolved path and the page is rebuilt with its image.

Keeping pages would introduce one regression if I stopped there. At present any update retries an image that failed to load, simply because everything is rebuilt. A kept page with a failed request would stay blank through every later update with the same path. So the request gets a callback that marks the page as failed, and a failed page always answers POSITION_NONE. A request still in flight is not a failure, so its page stays and the load carries on without a restart.

The callback has a consequence of its own. Picasso holds a callback strongly until the request finishes, and this one refers to the page and through it to its views. destroyItem therefore cancels the request for the promo view before removing the page, which also saves loading an image nobody will see. For a page without a request, the cancel does nothing.

updateCrossSells keeps the caller's list by reference, so a caller may alter that same list and pass it again. Comparing an old list with a new one would then find no difference, but the key stores the path as it was when the page was built, so the change is still noticed. A test should pin down that an identical update keeps the page object, that a changed image, a shorter list, a different width and a failed load each give POSITION_NONE, and that an empty URL gaining a value causes a rebuild.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ViewPager one page per cross-sell asset, each showing the asset's promotional image
- * scaled to screen width. updateCrossSells swaps the whole list and notifies the pager. Because
- * getItemPosition always answers POSITION_NONE, the pager then destroys and rebuilds every page.
- * The view that instantiateItem returns is also the page key, so isViewFromObject compares by
- * identity and destroyItem removes that same view.
+ * scaled to screen width. updateCrossSells swaps the whole list and notifies the pager, which then
+ * asks getItemPosition about each live page. A page is kept when its position would still show the
+ * same image at the same width, and is destroyed and rebuilt otherwise. instantiateItem returns a
+ * CrossSellPage as the page key, so isViewFromObject compares with the view that key holds and
+ * destroyItem removes that view.
  */
 package com.qualadex.android.adapter;
 
@@ -21,6 +22,7 @@
 import com.qualadex.android.R;
 import com.qualadex.android.Utils;
 import com.qualadex.android.model.CrossSellAsset;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -41,7 +43,10 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        CrossSellPage page = (CrossSellPage) object;
+        // The load's callback refers to the page, so it must not outlive it.
+        Picasso.get().cancelRequest(page.promo);
+        container.removeView(page.view);
     }
 
     @Override
@@ -56,7 +61,14 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Every page counts as removed on a data change, so stale pages are never reused.
+        CrossSellPage page = (CrossSellPage) object;
+        // A failed page is never kept, so that an update retries its image.
+        if (!page.loadFailed
+                && page.position < mCrossSellAssets.size()
+                && page.imageWidth == mContext.getResources().getDisplayMetrics().widthPixels
+                && TextUtils.equals(page.imagePath, getPromoImagePath(page.position))) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
@@ -65,26 +77,30 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         Debug.v();
 
-        CrossSellAsset crossSellAsset = mCrossSellAssets.get(position);
         View crossSellView = mLayoutInflater.inflate(R.layout.cross_sell_view, container, false);
 
         ImageView promo = (ImageView) crossSellView.findViewById(R.id.promo_image);
-        String promoImageUrl = crossSellAsset.getAppPromotionalImageUrl();
-        // A null or empty URL leaves the image view as inflated.
-        if (!TextUtils.isEmpty(promoImageUrl)) {
-            String imagePath = Utils.getImagePathWithUrlAsDefault(mContext, promoImageUrl);
+        final CrossSellPage page = new CrossSellPage(position, crossSellView, promo,
+                getPromoImagePath(position), mContext.getResources().getDisplayMetrics().widthPixels);
+        // A null path leaves the image view as inflated.
+        if (page.imagePath != null) {
             // A height of 0 lets Picasso keep the aspect ratio, so a 1080-pixel-wide screen gets a
             // 1080-pixel-wide image.
-            Picasso.get().load(imagePath).resize(mContext.getResources().getDisplayMetrics().widthPixels, 0).into(promo);
+            Picasso.get().load(page.imagePath).resize(page.imageWidth, 0).into(promo, new Callback.EmptyCallback() {
+                @Override
+                public void onError(Exception e) {
+                    page.loadFailed = true;
+                }
+            });
         }
 
         container.addView(crossSellView);
-        return crossSellView;
+        return page;
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view == object;
+        return view == ((CrossSellPage) object).view;
     }
 
     public void updateCrossSells(@NonNull ArrayList<CrossSellAsset> crossSellAssets) {
@@ -93,4 +109,32 @@
         mCrossSellAssets = crossSellAssets;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns null when the asset at the position has a null or empty promotional image URL.
+     */
+    private String getPromoImagePath(int position) {
+        String promoImageUrl = mCrossSellAssets.get(position).getAppPromotionalImageUrl();
+        return TextUtils.isEmpty(promoImageUrl) ? null : Utils.getImagePathWithUrlAsDefault(mContext, promoImageUrl);
+    }
+
+    /**
+     * Page key that records what the page was built to show.
+     */
+    private static class CrossSellPage {
+        final int position;
+        final View view;
+        final ImageView promo;
+        final String imagePath;
+        final int imageWidth;
+        boolean loadFailed;
+
+        CrossSellPage(int position, View view, ImageView promo, String imagePath, int imageWidth) {
+            this.position = position;
+            this.view = view;
+            this.promo = promo;
+            this.imagePath = imagePath;
+            this.imageWidth = imageWidth;
+        }
+    }
 }
